Once the daily alarm is scheduled, the scheduler offers no way to stop it or to pick a new first trigger time. Calling registerAlarm again only logs "already registered", so an opt-out, cleared preferences or a changed schedule all leave the old alarm running. The "same Intent with request code 0" rule is also kept only by copying the same lines into each method. The scheduler should be able to remove its alarm cleanly and to re-register it from scratch. Existing callers of registerAlarm must behave exactly as they do now.

The scheduler has one public entry point, registerAlarm. It first calls isAlarmRegistered, which builds an Intent for DAUAlarmReceiver and asks PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE whether such a PendingIntent exists. If it does, registerAlarm logs "registerAlarm: already registered" and stops. If it does not, it builds the same Intent again, creates the PendingIntent with FLAG_UPDATE_CURRENT, and hands it to setInexactRepeating. The first trigger depends on ranToday: a full INTERVAL_DAY from now if the receiver ran today, otherwise two minutes from now.

The gap is that the scheduler can only move in one direction. Nothing in the class cancels the alarm. Even if some other code called AlarmManager.cancel with an equal PendingIntent, the PendingIntent itself would stay alive. isAlarmRegistered would then keep answering true for an alarm that no longer fires, and every later registerAlarm would do nothing. The existence check tests for the PendingIntent, not for the alarm. So a cancel has to remove both, or the check becomes a lie.

A second, related weakness is the header's warning that both methods must build the same Intent with request code 0. Right now that rule is kept by writing the same Intent construction and the same literal 0 twice. Adding a cancel path would need a third copy, and one drifting copy would make the check and the alarm refer to different PendingIntents. So before I add anything, I want one private place that builds the PendingIntent, taking only the flags as a parameter, with the request code in a named constant.

I considered two other approaches. One is to make registerAlarm always replace the alarm instead of returning early. That would change what UpgradeReceiver and ThirdPartyManager get today: both call registerAlarm(context) and rely on it leaving a running alarm alone, so they do not push its first trigger back on every call. The other is a boolean parameter on registerAlarm to force re-registration. That adds a mode to an existing method for no gain. Two small new public methods keep registerAlarm exactly as it is: cancelAlarm, and rescheduleAlarm, which cancels and then registers.

cancelAlarm asks the shared helper for the PendingIntent with FLAG_NO_CREATE. If the result is null, nothing is registered, so it logs and returns without creating anything. Otherwise it gets the AlarmManager the same way registerAlarm does, calls cancel with that PendingIntent, and then calls cancel on the PendingIntent itself. The second call is the one that makes a later FLAG_NO_CREATE lookup return null again. I will say so in a short comment, because otherwise it looks redundant. I do not add a null check on the AlarmManager, because registerAlarm does not have one, and I want the same handling in both.

rescheduleAlarm is simply cancelAlarm followed by registerAlarm. Because the cancel step removes the PendingIntent, the existence check inside registerAlarm now reports false. The first trigger is then chosen fresh from ranToday, not kept from whenever the alarm was first scheduled. On a device where nothing was ever registered, the cancel step only logs and the call behaves exactly like registerAlarm.

Here is an example with the present lines. The receiver ran today, the alarm is live, and the app wants a fresh schedule after the preferences were cleared, so "dau_timestamp_of_last_run" now reads 0. Calling registerAlarm logs "already registered" and the alarm keeps its old trigger, a day out. With rescheduleAlarm, the alarm and its PendingIntent are removed. ranToday sees the timestamp 0 and returns false, and the first trigger becomes two minutes from now, repeating every INTERVAL_DAY.

A second example concerns callers that do not change. UpgradeReceiver calls registerAlarm while an alarm is registered. Before and after the change, isAlarmRegistered finds the PendingIntent through the same request code and the same Intent target, and the call logs "already registered". When nothing is registered, registerAlarm still creates the PendingIntent with FLAG_UPDATE_CURRENT and schedules it with the same times. Only the construction moves into the helper.

Edge cases matter mostly for the cancel path. Cancelling twice in a row is safe: the second call finds no PendingIntent and returns after logging. Cancelling right after registering leaves isAlarmRegistered false. A registerAlarm that follows then behaves as on a fresh install. ranToday and the two-minute versus one-day choice are untouched, so rescheduling on a day when the receiver already ran still puts the first trigger a full day out. The header comment and the javadoc on isAlarmRegistered both describe the "request code 0 in both methods" rule. I rewrite them to mention the new methods and the single helper, so they do not become false.

A test should pin down four things. After registerAlarm, isAlarmRegistered is true. After cancelAlarm, it is false and AlarmManager no longer holds an alarm for the receiver. rescheduleAlarm with a cleared timestamp schedules a trigger about two minutes ahead. And a cancelAlarm with nothing registered neither throws nor creates a PendingIntent. A shadowed AlarmManager in a JVM test can probably check the scheduled trigger time and the PendingIntent state directly.

No new imports are needed. Intent, PendingIntent, AlarmManager and Log are already imported, and the helper uses only what registerAlarm and isAlarmRegistered already call. The request code stays 0 and the Intent target is unchanged, so the PendingIntent that existing installs already hold is still matched by the lookup.

@@ -2,8 +2,10 @@
  * Schedules a repeating daily wake-up broadcast to DAUAlarmReceiver through AlarmManager.
  * registerAlarm first asks isAlarmRegistered whether a matching PendingIntent already exists, and
  * does nothing if one does. Otherwise ranToday reads the last-run timestamp that the receiver
- * writes to default shared preferences, and that result picks the first trigger time. Both methods
- * must build the same Intent with request code 0, or the existence check will not find the alarm.
+ * writes to default shared preferences, and that result picks the first trigger time.
+ * cancelAlarm removes both the alarm and its PendingIntent, so a later registerAlarm schedules
+ * afresh, and rescheduleAlarm does both in turn. Every method obtains the PendingIntent through
+ * getAlarmPendingIntent with REQUEST_CODE, so the existence check always matches the alarm.
  */
 package info.myapp.allemailaccess.helper;
 
@@ -20,20 +22,25 @@
 
 public class AlarmScheduler {
     private static final String TAG = "AlarmScheduler";
+    private static final int REQUEST_CODE = 0;
+
+    /**
+     * The single place that builds the receiver's PendingIntent; only the flags differ between
+     * lookup, creation and cancellation.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context mContext, int flags) {
+        Intent intent = new Intent(mContext, DAUAlarmReceiver.class);
+        return PendingIntent.getBroadcast(mContext, REQUEST_CODE, intent, flags);
+    }
 
 
     /**
      * FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result means
-     * one for this receiver with request code 0 already exists.
+     * one for this receiver with REQUEST_CODE already exists.
      */
     private static boolean isAlarmRegistered(Context mContext) {
-        Intent intent = new Intent(mContext, DAUAlarmReceiver.class);
-        PendingIntent broadcast =
-                PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_NO_CREATE);
-        if (broadcast == null) {
-            return false;
-        }
-        return true;
+        PendingIntent broadcast = getAlarmPendingIntent(mContext, PendingIntent.FLAG_NO_CREATE);
+        return broadcast != null;
     }
 
     /**
@@ -63,9 +70,8 @@
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(mContext);
         if (!isAlarmRegistered(mContext)) {
             Log.d(TAG, "registerAlarm: ");
-            Intent intent = new Intent(mContext, DAUAlarmReceiver.class);
             PendingIntent pendingIntentAlarm =
-                    PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    getAlarmPendingIntent(mContext, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -96,4 +102,30 @@
             Log.d(TAG, "registerAlarm: already registered");
         }
     }
+
+    /**
+     * Removes the daily alarm if one is registered. Does nothing when no PendingIntent exists.
+     */
+    public static void cancelAlarm(Context mContext) {
+        PendingIntent pendingIntentAlarm =
+                getAlarmPendingIntent(mContext, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntentAlarm == null) {
+            Log.d(TAG, "cancelAlarm: nothing registered");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntentAlarm);
+        // Cancelling the PendingIntent itself is what makes isAlarmRegistered report false again.
+        pendingIntentAlarm.cancel();
+        Log.d(TAG, "cancelAlarm: cancelled");
+    }
+
+    /**
+     * Drops any existing alarm and registers it again, so the first trigger time is chosen anew
+     * from the last-run timestamp instead of being kept from the earlier registration.
+     */
+    public static void rescheduleAlarm(Context mContext) {
+        cancelAlarm(mContext);
+        registerAlarm(mContext);
+    }
 }
